In the transaction timeline row the link can only sit at the row's right edge, beside the title. The title and the description under it then have to share the width left between the badge and the link. With a longer link text, or a narrow screen, the title and description get squeezed into a thin column while the link takes the rest.

Screens that have this problem need to put the link on its own line under the description, so the title and description can use the full row width. Rows that ask for nothing must look exactly as they do today, and so must existing callers. A recycled row must switch cleanly between the two arrangements.

Today the constructor builds a single ConstraintSet and never changes it. The link is pinned to the row's right edge and centred vertically on the badge. The title's left side is x12 after the badge's right, and its right side is x12 before the link's left. The description copies the title's left and right edges. So the text column is whatever width remains between the badge and the link. bindState only changes state and visibility, so nothing can ever rearrange that.

The cost is easy to work out. Take a row whose title is "Payment sent to account", whose description is a sentence and whose link is "View receipt". The title gets the row width minus the 24dp badge, minus two x12 gaps, minus the link's wrap-content width. The title and description have width 0, which is match-constraint, so they shrink to that gap and wrap. When the link is blank it goes to GONE, the title's right anchor resolves to a zero-size point at the row's right edge, and the column widens. A visible link always costs the text its width, though.

What I want is a second arrangement that a State can choose. The title's right side goes to the row's right edge, and the link drops under the description, starting at the title's left. Because the description already copies the title's edges, it gains the full width with no change to its own anchors. Everything else stays where it is: the badge, the number and tick centred on it, the dots hanging x8 below it, the title's left, top and bottom anchors, and its bias of 0.

I am expressing the choice as a small nested enum on the view with two values, TRAILING and BELOW. It lives in a new State field that defaults to TRAILING. An enum reads better at call sites than another boolean next to showTick and showDots, and it leaves room for a third placement without yet another flag. ProgressItemBinder casts to TimelineRowView.State and fills its fields. Since the new field defaults to TRAILING, that binder and the adapter's ItemViewFactory keep getting exactly the row they get today. I treat null the same as TRAILING, so a caller who clears the field by mistake still gets the familiar layout.

The constraints have to change at bind time, because the placement belongs to the State and rows are recycled through the adapter. I split the anchors that depend on the placement, which are the title's right side and all four sides of the link, into one private method that writes either arrangement into a ConstraintSet. The constructor keeps building the rest of its set as before. It then calls this method with TRAILING before applyConstraints, so a fresh row comes out identical to today's. The link sits on the right edge centred on the badge, and the title's right is x12 before the link's left.

For a later switch, a second private method creates a new ConstraintSet and fills it with StickyHeaderKt.cloneConstraints from the row. As the constructor's own comment explains, that turns the children's current layout params into the starting set. It then clears the title's RIGHT (2) anchor and the link's LEFT, RIGHT, TOP and BOTTOM (1 to 4). It writes the new placement and puts the set back with applyConstraints. Cloning at that moment means I only touch the anchors that differ and inherit everything else from the row as it stands. The other option would be two complete sets built up front in the constructor and swapped in. That would duplicate every badge, dots and description connect, and the two sets could drift apart.

The view remembers the placement it last applied. bindState works out the requested placement and calls the re-anchoring method only when it differs. Binding the same placement over and over, which is the normal case in a list, therefore leaves the layout params alone. Only a real change triggers a new constraint pass.

In the BELOW arrangement the link's left and right go to the title's left and right, with a horizontal bias of 0 and constrained width switched on. The link hugs the left edge of the text column, and a long link wraps inside the column instead of running past the row's edge. Its top goes x4 below the description's bottom.

The description is optional, and this is the edge case that matters most. When the description text is blank, bindState sets the description to GONE. ConstraintLayout resolves a gone widget to a point and treats its margins as zero. The description's top is anchored x2 below the title's bottom, so the gone description collapses to a point at the title's bottom, and the link lands x4 below the title. For "Payment sent" with link "View receipt" and no description, the link sits 4 spacing units under the title, left-aligned with it. With a description, it sits 4 units under the description's last line. Nothing is anchored to the link in this arrangement, so a blank link simply disappears and takes no space.

Switching back to TRAILING has to undo everything BELOW set. Clearing the link's four anchors removes the connections, but the bias and constrained-width flag are separate values in the set. So the TRAILING branch resets the link's horizontal bias to 0.5 and turns constrained width off after reconnecting it. With only a right anchor the bias would not matter, but resetting it makes the TRAILING branch write the same values whether the row is fresh or recycled. The title's bias of 0 is not touched by either branch, so it keeps putting leftover horizontal space on the right.

I also considered deciding the placement automatically by measuring the title and link. At bind time the row has not been measured yet, so that would mean a layout pass followed by a second constraint pass. Another option was a second link child under the description, toggling visibility between the two. That would add an eighth child, a second link state and a second pair of property references, and callers would have to know which one to fill. Moving the single existing link keeps State.linkText and linkClickListener pointing at the one linkState they already share.

Some comments go stale with this and need fixing. The file header says the constructor constrains the children once. The class note says bindState only changes state and visibility. The constructor comment says the title spans from the badge to the link. The bindState comment explains the gone link only in terms of the title's right anchor, which is now true only for TRAILING. I am rewriting each to describe both arrangements. I am also documenting the new field on State next to backgroundColor, which is likewise read on every bind.

A test should pin down four things. A freshly constructed row, or one bound with the default State, has exactly today's anchors: the title's right to the link's left with x12, and the link on the row's right edge centred on the badge. A BELOW bind connects the title's right to the row and hangs the link under the description. Binding BELOW and then TRAILING on the same instance restores the original anchors, including bias and constrained width. Finally, a null placement behaves like TRAILING. A layout test with a blank description under BELOW should confirm that the link ends up just under the title rather than leaving a gap.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a transaction timeline: a 24dp rounded step badge showing either a step number
  * or a tick, an optional dots icon under the badge, a title beside it, an optional description
- * under the title and an optional link at the far end. The constructor creates and constrains the
- * seven child views once. bindState then pushes a State onto them and decides which children are
- * visible. State owns the child models, and its property references let callers write text and the
- * click listener straight into those models before a bind.
+ * under the title and an optional link, either at the far end beside the title or on its own line
+ * under the description. The constructor creates the seven child views once and constrains them
+ * with the link at the far end. bindState then pushes a State onto them, decides which children are
+ * visible and re-anchors the title and link when the State asks for the other link placement.
+ * State owns the child models, and its property references let callers write text and the click
+ * listener straight into those models before a bind.
  */
 package app.transaction.timeline;
 
@@ -54,8 +56,9 @@
 import com.quadenex.android.R;
 
 /**
- * The set of children is fixed at construction; bindState only changes their state and visibility
- * and never adds or removes views.
+ * The set of children is fixed at construction; bindState changes their state and visibility, and
+ * moves the title's right anchor and the link when the link placement changes, but never adds or
+ * removes views.
  */
 public final class TimelineRowView extends StatefulContainerComponent {
    public final LinkButton linkText;
@@ -65,6 +68,11 @@
    public final IconView2 dotsIcon;
    public final CopyButton title;
    public final PrefixView description;
+   /**
+    * The link placement whose constraints are currently applied. bindState compares the requested
+    * placement with it so that constraints are rebuilt only on a real change.
+    */
+   private TimelineRowView.LinkPlacement appliedLinkPlacement;
 
    /**
     * Each child gets its id before it is added and constrained, because every connect call below
@@ -131,15 +139,10 @@
       StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.dotsIcon.getId2(), 1), new ConstraintPoint(this.stepBackground.getId2(), 1), null, 4);
       StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.dotsIcon.getId2(), 2), new ConstraintPoint(this.stepBackground.getId2(), 2), null, 4);
       StickyHeaderKt.connect(constraints, new ConstraintPoint(this.dotsIcon.getId2(), 3), new ConstraintPoint(this.stepBackground.getId2(), 4), Spacing.x8);
-      // The link is pinned to the row's right edge and centred vertically on the badge.
-      StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.linkText.getId2(), 2), new ConstraintPoint(container.getId2(), 2), null, 4);
-      StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.linkText.getId2(), 3), new ConstraintPoint(this.stepBackground.getId2(), 3), null, 4);
-      StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.linkText.getId2(), 4), new ConstraintPoint(this.stepBackground.getId2(), 4), null, 4);
-      // The title spans from the badge's right to the link's left with x12 gaps on both sides and
-      // is centred vertically on the badge. Bias 0 puts any leftover horizontal space on the
-      // right.
+      // The title starts x12 after the badge's right and is centred vertically on the badge. Its
+      // right side and all of the link's anchors depend on the link placement and are written by
+      // connectLinkPlacement below. Bias 0 puts any leftover horizontal space on the right.
       StickyHeaderKt.connect(constraints, new ConstraintPoint(this.title.getId2(), 1), new ConstraintPoint(this.stepBackground.getId2(), 2), Spacing.x12);
-      StickyHeaderKt.connect(constraints, new ConstraintPoint(this.title.getId2(), 2), new ConstraintPoint(this.linkText.getId2(), 1), Spacing.x12);
       StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.title.getId2(), 3), new ConstraintPoint(this.stepBackground.getId2(), 3), null, 4);
       StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.title.getId2(), 4), new ConstraintPoint(this.stepBackground.getId2(), 4), null, 4);
       Spacing zeroSpacing = Spacing.x0;
@@ -149,6 +152,10 @@
       StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.description.getId2(), 1), new ConstraintPoint(this.title.getId2(), 1), null, 4);
       StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.description.getId2(), 2), new ConstraintPoint(this.title.getId2(), 2), null, 4);
       StickyHeaderKt.connect(constraints, new ConstraintPoint(this.description.getId2(), 3), new ConstraintPoint(this.title.getId2(), 4), Spacing.x2);
+      // A new row starts with the link trailing the title. bindState moves it when a State asks
+      // for the other placement.
+      this.connectLinkPlacement(constraints, TimelineRowView.LinkPlacement.TRAILING);
+      this.appliedLinkPlacement = TimelineRowView.LinkPlacement.TRAILING;
       StickyHeaderKt.applyConstraints(constraints, container);
    }
 
@@ -159,6 +166,13 @@
       boolean showLink = link != null && !StringsKt.isBlank(link);
       CharSequence descriptionValue = (CharSequence)rowState.descriptionText.get();
       boolean showDescription = descriptionValue != null && !StringsKt.isBlank(descriptionValue);
+      // A null placement counts as TRAILING. Constraints are rebuilt only when the placement
+      // differs from the one last applied, so rebinding a recycled row with the same placement
+      // leaves the layout params alone.
+      TimelineRowView.LinkPlacement placement = rowState.linkPlacement == TimelineRowView.LinkPlacement.BELOW ? TimelineRowView.LinkPlacement.BELOW : TimelineRowView.LinkPlacement.TRAILING;
+      if (placement != this.appliedLinkPlacement) {
+         this.applyLinkPlacement(placement);
+      }
       StatefulComponent backgroundView = this.stepBackground;
       DefaultStateView.DefaultStateModel backgroundState = rowState.background;
       // A new GradientDrawable with 8dp corners is built on every bind and stored in the shared
@@ -192,8 +206,10 @@
          this.dotsIcon.setVisibility2(8);
       }
 
-      // The link is bound only when its text is non-blank. When it is gone, the title's right
-      // anchor points at a gone widget, which ConstraintLayout resolves as a zero-size point.
+      // The link is bound only when its text is non-blank. When it is gone in the TRAILING
+      // placement, the title's right anchor points at a gone widget, which ConstraintLayout
+      // resolves as a zero-size point. In the BELOW placement nothing is anchored to the link, so
+      // hiding it only drops its line.
       if (showLink) {
          this.linkText.setState(rowState.linkState);
          this.linkText.setVisibility2(0);
@@ -210,6 +226,55 @@
          this.description.setVisibility2(8);
       }
 
+   }
+
+   /**
+    * Moves the link to another placement. The current constraints are cloned from the row so the
+    * badge, number, tick, dots and description anchors stay as they are. The title's right side
+    * and all four sides of the link are then cleared and written again for the new placement.
+    */
+   private void applyLinkPlacement(TimelineRowView.LinkPlacement placement) {
+      ConstraintSet constraints = new ConstraintSet();
+      StatefulContainerComponent container = this;
+      StickyHeaderKt.cloneConstraints(constraints, container);
+      constraints.clear(this.title.getId2(), 2);
+      constraints.clear(this.linkText.getId2(), 1);
+      constraints.clear(this.linkText.getId2(), 2);
+      constraints.clear(this.linkText.getId2(), 3);
+      constraints.clear(this.linkText.getId2(), 4);
+      this.connectLinkPlacement(constraints, placement);
+      StickyHeaderKt.applyConstraints(constraints, container);
+      this.appliedLinkPlacement = placement;
+   }
+
+   /**
+    * Writes the title's right anchor and the link's anchors for one placement. Both branches set
+    * the link's bias and constrained width, so switching placements on a recycled row leaves no
+    * value behind from the previous one.
+    */
+   private void connectLinkPlacement(ConstraintSet constraints, TimelineRowView.LinkPlacement placement) {
+      StatefulContainerComponent container = this;
+      if (placement == TimelineRowView.LinkPlacement.BELOW) {
+         // The title, and with it the description, reach the row's right edge. The link starts at
+         // the title's left, may not grow past the title's right and sits x4 below the
+         // description. A gone description collapses to a point at the title's bottom with its
+         // margin treated as zero, so the link then sits x4 below the title.
+         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.title.getId2(), 2), new ConstraintPoint(container.getId2(), 2), null, 4);
+         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.linkText.getId2(), 1), new ConstraintPoint(this.title.getId2(), 1), null, 4);
+         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.linkText.getId2(), 2), new ConstraintPoint(this.title.getId2(), 2), null, 4);
+         StickyHeaderKt.connect(constraints, new ConstraintPoint(this.linkText.getId2(), 3), new ConstraintPoint(this.description.getId2(), 4), Spacing.x4);
+         constraints.setHorizontalBias(this.linkText.getId2(), 0f);
+         constraints.constrainedWidth(this.linkText.getId2(), true);
+      } else {
+         // The link is pinned to the row's right edge and centred vertically on the badge, and the
+         // title's right side stops x12 before the link's left.
+         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.linkText.getId2(), 2), new ConstraintPoint(container.getId2(), 2), null, 4);
+         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.linkText.getId2(), 3), new ConstraintPoint(this.stepBackground.getId2(), 3), null, 4);
+         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(this.linkText.getId2(), 4), new ConstraintPoint(this.stepBackground.getId2(), 4), null, 4);
+         constraints.setHorizontalBias(this.linkText.getId2(), 0.5f);
+         constraints.constrainedWidth(this.linkText.getId2(), false);
+         StickyHeaderKt.connect(constraints, new ConstraintPoint(this.title.getId2(), 2), new ConstraintPoint(this.linkText.getId2(), 1), Spacing.x12);
+      }
    }
 
    @Override
@@ -241,6 +306,12 @@
        * ActionKeys.stepBackgroundColor.
        */
       public int backgroundColor;
+      /**
+       * Where the link sits, read on each bind. TRAILING, the default, keeps it at the row's right
+       * edge beside the title. BELOW puts it on its own line under the description and lets the
+       * title and description use the full width. Null is treated as TRAILING.
+       */
+      public TimelineRowView.LinkPlacement linkPlacement = TimelineRowView.LinkPlacement.TRAILING;
       public final KMutableProperty0 titleText;
       public final KMutableProperty0 descriptionText;
       public final KMutableProperty0 linkText;
@@ -283,4 +354,13 @@
          this.linkClickListener = new ActionClickRef(this.linkState);
       }
    }
+
+   /**
+    * Placement of the link within a row. TRAILING keeps the link beside the title at the row's
+    * right edge. BELOW moves it under the description, aligned with the title's left edge.
+    */
+   public enum LinkPlacement {
+      TRAILING,
+      BELOW
+   }
 }
